Host apps that embed the live-check flow cannot choose their own wording for the error messages. Today every message comes from the library's string resources. The only way to change, say, the attack or timeout text is to override resources, which is crude and affects every caller. Changing the shared table directly would be lost anyway, because each screen re-initialises the messages when it starts.

We want a supported way for the host to give its own text for any error code, and to drop that text again. The override should win over the built-in text, and it must survive later re-initialisation. Codes without an override must behave exactly as they do now, including the fallback to the unknown-error text.

Right now the class keeps one static `SparseArray<String>` called `MESSAGES`. `init` fills it with twelve `context.getString(...)` calls. `getErrorMessage` reads it with `MESSAGES.get(errorCode, MESSAGES.get(ERROR_UNKNOWN))`, so a code without an entry gets the unknown-error text. Before `init` has run, both lookups miss and the result is null. `getErrorDesc` only prefixes the code and ": " to whatever `getErrorMessage` returns. The base activity calls `LiveCheckError.init(this)` when it starts. It puts `getErrorMessage(errorCode)` into the result intent as `bas_result_error_message` and logs `getErrorDesc`. So this table is where the text the host finally receives comes from.

The gap is that the table can only be filled from resources. There is no public way to put different text into it. Even if a host reached into it somehow, the next `init` call would write resource strings over every entry, because `init` puts unconditionally. A host that wants its own phrasing for `ERROR_ATTACK` or `ERROR_MOTION_TIMEOUT` has no handle at all.

The obvious shortcut is a plain setter that writes into `MESSAGES`, but that loses to `init` as described. Making `init` skip codes that already have an entry is also wrong. After a language change it would then keep the old-language resource text too, which breaks the documented "calling it again overwrites every entry" behaviour. So I keep the overrides in a second static `SparseArray<String>`, `CUSTOM_MESSAGES`, which `init` never touches. `init` keeps owning the resource table and keeps overwriting all of it. The overrides sit beside it and are consulted first.

The public surface is two static methods. `setCustomMessage(int errorCode, String message)` stores an override, and passing null removes it, so the host can return to the resource text for one code. `clearCustomMessages()` drops them all. I don't add a separate remove method, since null already covers that. I also deliberately don't read anything into empty strings. An empty override is stored like any other text, and that is the host's choice.

`getErrorMessage` becomes a short chain. First the override for the code, then the resource text for the code, then the unknown-error text. For that last step an override for `ERROR_UNKNOWN` is preferred over the resource entry, because a host that rewords "unknown error" expects unmapped codes to show its wording too. Resource strings from `getString` are never null. That means "entry missing" and "value null" coincide, and without overrides the chain gives exactly what the old `get(errorCode, default)` gave.

Two examples. Before this change, after `init`, `getErrorMessage(ERROR_ATTACK)` is the `bas_error_attack` resource text, and `getErrorDesc(ERROR_ATTACK)` is "1004: " followed by that text. After `setCustomMessage(ERROR_ATTACK, "Please use a real face")`, `getErrorMessage(ERROR_ATTACK)` returns "Please use a real face" and the description is "1004: Please use a real face". That holds even if `init` runs again afterwards. For an unmapped code like 1234, the old and new code both return the `bas_error_unknown` text. Once a host sets an override for `ERROR_UNKNOWN`, 1234 returns that override instead.

Edge cases. An override can also be set for a code the class does not define, such as 1234, and then it is returned for that code. I think that is reasonable, because `TransferUtils` probably maps engine results onto these codes, and a host may see codes outside the list. Before `init`, an overridden code returns its override, and everything else returns the `ERROR_UNKNOWN` override if one is set, or otherwise null, same as today. Overrides are not localised. If the host wants them in another language after a switch, it has to set them again itself. I say that in the header comment rather than trying to tie overrides to a `Context`. Like `MESSAGES`, the new table is not synchronised. Callers probably set overrides once on the main thread before launching the activity, matching how `init` is used now.

Besides the new field and methods, the comments need updating. The file header has to mention the second table and that it survives `init`, and "overwrites every entry" has to be narrowed to the resource table. The class Javadoc should say messages can also be host-defined. The Javadoc on `getErrorMessage` and its inline comment must describe the new lookup order. The `getErrorDesc` comment stays true as written. No caller changes: `init`, the constants and both getters keep their signatures, and without overrides their results are identical.

A test should pin down four things. An override wins over the resource text and survives a second `init`. Passing null restores the resource text. `clearCustomMessages` restores everything. An unmapped code picks up an `ERROR_UNKNOWN` override. It should also check that without any override every defined code and an unmapped code give the same strings as before, and null before `init`.

@@ -2,7 +2,10 @@
  * Defines the live-check error codes and maps each code to a localized message. init fills a
  * shared static table from string resources in the given context's language, and getErrorMessage
  * and getErrorDesc read from that table. init therefore has to run before messages are looked up.
- * Calling it again after a language change overwrites every entry.
+ * Calling it again after a language change overwrites every entry of that table.
+ * A host app may also set its own text for a code with setCustomMessage. Such overrides live in a
+ * separate table, take precedence over the resource text, and survive later calls to init; they
+ * are not translated, so the host has to set them again if it wants them in another language.
  */
 package com.icbc.bas.face.defines;
 
@@ -12,7 +15,7 @@
 import com.icbc.bas.face.R;
 
 /**
- * 活体检测错误码及其(按当前语言的)提示信息.
+ * 活体检测错误码及其(按当前语言的, 或宿主自定义的)提示信息.
  */
 public class LiveCheckError {
 
@@ -47,6 +50,11 @@
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
 
     /**
+     * 宿主自定义的提示信息, 优先于资源文本; init 不会覆盖.
+     */
+    private static final SparseArray<String> CUSTOM_MESSAGES = new SparseArray<>();
+
+    /**
      * 按 context 的语言载入提示信息.
      */
     public static void init(Context context) {
@@ -65,12 +73,41 @@
     }
 
     /**
-     * 提示信息, 未知错误码给出"未知错误".
+     * 为错误码设置自定义提示信息, 传 null 则恢复资源中的提示信息.
+     */
+    public static void setCustomMessage(int errorCode, String message) {
+        if (message == null) {
+            CUSTOM_MESSAGES.remove(errorCode);
+        } else {
+            CUSTOM_MESSAGES.put(errorCode, message);
+        }
+    }
+
+    /**
+     * 清除所有自定义提示信息.
+     */
+    public static void clearCustomMessages() {
+        CUSTOM_MESSAGES.clear();
+    }
+
+    /**
+     * 提示信息, 自定义的优先; 未知错误码给出"未知错误".
      */
     public static String getErrorMessage(int errorCode) {
-        // Codes without an entry fall back to the ERROR_UNKNOWN message, so getErrorMessage(1234)
-        // gives the unknown-error text; before init, both lookups miss and null is returned.
-        return MESSAGES.get(errorCode, MESSAGES.get(ERROR_UNKNOWN));
+        // A custom message for the code wins; otherwise the resource text for the code is used.
+        // Codes without either fall back to the ERROR_UNKNOWN message (custom first), so
+        // getErrorMessage(1234) gives the unknown-error text; before init, with no custom
+        // messages set, every lookup misses and null is returned.
+        String custom = CUSTOM_MESSAGES.get(errorCode);
+        if (custom != null) {
+            return custom;
+        }
+        String message = MESSAGES.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        String unknown = CUSTOM_MESSAGES.get(ERROR_UNKNOWN);
+        return unknown != null ? unknown : MESSAGES.get(ERROR_UNKNOWN);
     }
 
     /**
